The denomination picker takes its starting selection as comma-separated text, but it cannot give the choice back in that form. To show the result, the fragments have to walk the shared list and rebuild the text themselves. The map that hashMapListDenomination returns is never filled, so it is always empty. Changing the selection to a new text also means building a whole new adapter. The adapter should report its current selection both as the same kind of text and as a filled map, and it should accept new text on an existing instance.

Today both constructors parse the denomination text the same way. The text is split on commas only when the trimmed string contains one. Every flag on the shared list is cleared. Then each item is selected when its trimmed name matches a trimmed name from the text, ignoring case, and the non-"Any" matches are counted in selectedCount. After that, clicks, updateList and setEnable change flags and the count. Nothing ever turns the flags back into text, and integerDenominationHashMap is declared and returned by hashMapListDenomination but never written. A caller that asks for that map always gets an empty one.

The two constructors hold the same parsing and matching logic twice. They differ only in two debug log lines and in a break that never changes the outcome, as the existing javadoc on the second constructor already explains. Accepting new text on an existing adapter would need a third copy. So I move the body into one private method, applySelection, which both constructors call and a new public setSelection reuses. The method sets denoStr, clears names, and resets selectedCount to zero before counting. The constructors start at zero anyway, but a second call must replace the earlier selection rather than add to it. Flag clearing and matching keep the second constructor's form, with the isSelected guard, so a name listed twice still counts its item once. The TAG1/TAG2 logs from the first constructor go away. They only echoed each comparison, and the count log stays.

For reading the selection back I add getSelectedNames. It walks the list in order and joins the trimmed names of the selected non-"Any" items with ", ". If no specific item is selected, it returns the name of the first selected "Any" item as it stands in the list. If nothing at all is selected, it returns an empty string. I use ", " as the separator because parsing trims each piece, so the output goes straight back through the constructor or setSelection and yields the same flags. The split comment already spells out that " B" still matches an item named "B".

When the text names "Any" together with specific items, the constructor selects all of them. It counts only the specific ones and does not normalise until updateList is called. In that state getSelectedNames reports only the specific names. This matches what a click on a specific item does through disableAny: a specific choice overrides "Any".

The map becomes the name-keyed view of the same selection. I keep the field's declared type, HashMap<String, Denomination_Pojo>, because hashMapListDenomination returns a raw HashMap and callers may depend on that. The instance becomes a LinkedHashMap, so iteration follows list order just as the text does. Keys are trimmed names, values are the items themselves, and "Any" is included when it is checked. That way the map answers "what is checked", not "what specific denominations were chosen", and a caller can still tell the two cases apart by the key.

To keep the map in step I add a private refreshSelectedMap. It clears the map and puts every selected item into it. I considered updating the map at each single setSelected call, but flags change in several places: the click loop for "Any", the toggle branch, disableAny, and setEnable. Incremental updates would be easy to miss in one of them. Rebuilding from the flags is cheap for a short list and cannot drift.

The rebuild runs at the end of applySelection, at the end of setEnable (which enableAny reaches), at the end of updateList, and in the click handler just before notifyDataSetChanged. disableAny is private and always runs inside a path that refreshes afterwards, so it needs no call of its own. A click that collapses to "Any" at zero refreshes twice, once inside setEnable and once at the end of the handler; at itemCount minus one, setEnable runs twice, so it refreshes three times. That is harmless.

setSelection calls applySelection and then notifyDataSetChanged, because onBindViewHolder only copies flags onto checkboxes. It deliberately does not call updateList. The constructors do not normalise either, and the fragments already call updateList themselves after building the adapter. setSelection leaves itemCount alone, so enableAny and is_allitemschecked keep comparing against the size captured at construction, as documented.

A worked example uses a list of "Any" plus five others, A to E, so itemCount is 6, with the text "B,D". Today the constructor selects B and D and sets selectedCount to 2, hashMapListDenomination returns an empty map, and the only way to recover "B,D" is to scan the list. With the change, the flags and the count are the same, the map holds B and D in list order, and getSelectedNames returns "B, D". Clicking D then lowers the count to 1, disableAny clears "Any", and the rebuild leaves the map holding B, so the text is "B". Clicking B lowers the count to 0, is_allitemsunchecked triggers enableAny, and only "Any" stays checked. The map then holds "Any" alone and the text is "Any".

A second example uses the text "Any" on the same list. Only "Any" is selected and the count stays 0, as before. getSelectedNames returns "Any" and the map holds that single entry. Calling setSelection("A, C") on the same adapter then clears "Any" and selects A and C with a count of 2. The text reads "A, C", whereas today the fragment would have to build a new adapter.

One edge case comes from duplicate item names. Two items named "B" are both selected by the text "B", because matching loops over items, so the count is 2 as before. The map keeps one key "B" pointing at the later item, while getSelectedNames lists "B, B". I accept that. The map is keyed by name by its declared type, and the text mirrors the list faithfully. A list with no "Any" item and nothing selected yields an empty string and an empty map.

Several comments have to change with the code. The file header gains a sentence about the map and the text. The second constructor's javadoc no longer talks about the break, since both constructors now share one method. setEnable's javadoc mentions the map. arrayListDenomination's note about reading flags points at the new readers. The field comment for integerDenominationHashMap describes what it holds.

A test should pin down several behaviours. "A, B" should round-trip through getSelectedNames and setSelection to the same flags and count. Repeated setSelection calls must reset the count and must not accumulate it. The map must follow clicks, including the collapse to "Any" at a count of itemCount minus one and at zero. Text naming "Any" plus a specific item should report only the specific one. hashMapListDenomination should iterate in list order.

@@ -5,7 +5,8 @@
  * counting each item at most once. Clicks toggle flags in the shared list and adjust the count. A
  * count of zero or itemCount minus one leaves only "Any" selected, and any other count clears it.
  * onBindViewHolder just copies flags onto checkboxes, so every change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selected items are also kept in a name-keyed map, and the selection
+ * can be read back, or replaced, as the same comma-separated text the constructors accept.
  */
 package com.pelvazo.app.Adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DenominationQuickSearch_Adapter extends RecyclerView.Adapter<DenominationQuickSearch_Adapter.ViewHolder> {
 
@@ -31,7 +33,11 @@
     boolean anyEnabled=true;
     Context context;
     ArrayList<Denomination_Pojo> denomination_pojoArrayListtemp;
-    HashMap<String, Denomination_Pojo> integerDenominationHashMap = new HashMap<>();
+    /**
+     * Selected items keyed by trimmed name, in list order, including "Any" when it is checked.
+     * Rebuilt from the flags after every selection change.
+     */
+    HashMap<String, Denomination_Pojo> integerDenominationHashMap = new LinkedHashMap<>();
     String denoStr="";
     String[] arr;
     ArrayList<String> names =new ArrayList<>();
@@ -52,7 +58,30 @@
         // by both and by the caller.
         denomination_pojoArrayListtemp = denomination_pojoArrayList;
         itemCount = denomination_pojoArrayList.size();
+        applySelection(denoName);
+    }
+
+    /**
+     * Same setup without a fragment. Both constructors select through applySelection, so they
+     * yield the same flags and count.
+     */
+    public DenominationQuickSearch_Adapter(Context context, ArrayList<Denomination_Pojo> denomination_pojoArrayList, String denoName) {
+        this.context = context;
+        this.denomination_pojoArrayList = denomination_pojoArrayList;
+        denomination_pojoArrayListtemp = denomination_pojoArrayList;
+        itemCount = denomination_pojoArrayList.size();
+        applySelection(denoName);
+    }
+
+    /**
+     * Clears every flag, selects the items whose trimmed names match one of the comma-separated
+     * names (ignoring case) and counts the non-"Any" matches. The count starts from zero, so a
+     * later call replaces the earlier selection instead of adding to it.
+     */
+    private void applySelection(String denoName) {
         denoStr =denoName;
+        names.clear();
+        selectedCount = 0;
         // The split is taken from the untrimmed string, so "A, B" yields " B"; the comparison
         // trims it, so it still matches an item named "B".
         if(denoStr.trim().contains(",")){
@@ -72,49 +101,8 @@
         for(int a=0;a<this.denomination_pojoArrayList.size();a++) {
             for(int j=0;j<names.size();j++) {
                 Denomination_Pojo workpojo = this.denomination_pojoArrayList.get(a);
-                Log.e("TAG1",workpojo.getName());
-                Log.e("TAG2",names.get(j));
-                if (workpojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !workpojo.isSelected()) {
-                    workpojo.setSelected(true);
-                    // The break only stops scanning names for this item; "Any" is never counted. A
-                    // name listed twice counts its item once.
-                    if(workpojo.getName().trim().equalsIgnoreCase("Any")){
-                        break;
-                    }else{
-                        selectedCount++;
-                    }
-                }
-            }
-        }
-        Log.e("SC",selectedCount+"");
-    }
-
-    /**
-     * Same setup without a fragment. It yields the same flags and count, because the break in the
-     * other constructor only skips names that the isSelected check would reject anyway.
-     */
-    public DenominationQuickSearch_Adapter(Context context, ArrayList<Denomination_Pojo> denomination_pojoArrayList, String denoName) {
-        this.context = context;
-        this.denomination_pojoArrayList = denomination_pojoArrayList;
-        denomination_pojoArrayListtemp = denomination_pojoArrayList;
-        itemCount = denomination_pojoArrayList.size();
-        denoStr =denoName;
-        if(denoStr.trim().contains(",")){
-            arr = denoStr.split(",");
-            for(int i=0; i < arr.length; i++){
-                names.add(arr[i]);
-            }
-        }else{
-            names.add(denoStr);
-        }
-        for(int a=0;a<this.denomination_pojoArrayList.size();a++) {
-            Denomination_Pojo workpojo = this.denomination_pojoArrayList.get(a);
-            workpojo.setSelected(false);
-        }
-        for(int a=0;a<this.denomination_pojoArrayList.size();a++) {
-            for(int j=0;j<names.size();j++) {
-                Denomination_Pojo workpojo = this.denomination_pojoArrayList.get(a);
-                // The isSelected check keeps a name listed twice from counting its item twice.
+                // The isSelected check keeps a name listed twice from counting its item twice;
+                // "Any" is never counted.
                 if (workpojo.getName().trim().equalsIgnoreCase(names.get(j).trim()) && !workpojo.isSelected()) {
                     workpojo.setSelected(true);
                     if(!workpojo.getName().trim().equalsIgnoreCase("Any")){
@@ -124,6 +112,7 @@
             }
         }
         Log.e("SC",selectedCount+"");
+        refreshSelectedMap();
     }
 
     /**
@@ -140,6 +129,7 @@
         } else {
             disableAny();
         }
+        refreshSelectedMap();
         notifyDataSetChanged();
     }
 
@@ -196,6 +186,7 @@
                     if(is_allitemsunchecked()){
                         enableAny();
                     }
+                    refreshSelectedMap();
                     notifyDataSetChanged();
                 }
             });
@@ -256,7 +247,7 @@
 
     /**
      * Checks each "Any" item, unchecks the rest, and zeroes selectedCount so the count matches the
-     * flags.
+     * flags. The selected map is rebuilt to match as well.
      */
     public void setEnable(){
         for(int i=0;i<denomination_pojoArrayList.size();i++) {
@@ -268,6 +259,7 @@
                 denomination_pojoArrayList.get(i).setSelected(false);
             }
         }
+        refreshSelectedMap();
     }
     private boolean is_allitemsunchecked()
     {
@@ -282,12 +274,71 @@
     {  return  selectedCount==(itemCount-1);
     }
 
+    /**
+     * Selected items keyed by trimmed name, in list order, including "Any" when it is checked.
+     */
     public HashMap hashMapListDenomination() {
         return integerDenominationHashMap;
     }
+
+    /**
+     * Rebuilds the selected map from the items' flags. Items with the same trimmed name share one
+     * key, and the later item wins.
+     */
+    private void refreshSelectedMap() {
+        integerDenominationHashMap.clear();
+        for(int i=0;i<denomination_pojoArrayList.size();i++) {
+            final Denomination_Pojo denomination_pojo = denomination_pojoArrayList.get(i);
+            if(denomination_pojo.isSelected()){
+                integerDenominationHashMap.put(denomination_pojo.getName().trim(), denomination_pojo);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection as comma-separated text that the constructors and setSelection accept:
+     * the trimmed names of the selected specific items in list order, joined with ", ". When no
+     * specific item is selected, it returns the name of the selected "Any" item, and when nothing
+     * is selected it returns an empty string.
+     */
+    public String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        String anyName = null;
+        for(int i=0;i<denomination_pojoArrayList.size();i++) {
+            final Denomination_Pojo denomination_pojo = denomination_pojoArrayList.get(i);
+            if(!denomination_pojo.isSelected()){
+                continue;
+            }
+            String name = denomination_pojo.getName().trim();
+            if(name.equalsIgnoreCase("Any")){
+                if(anyName == null){
+                    anyName = name;
+                }
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        if(builder.length() > 0){
+            return builder.toString();
+        }
+        return anyName != null ? anyName : "";
+    }
+
+    /**
+     * Replaces the selection with the comma-separated names, just as the constructors do, and
+     * refreshes the list. Like the constructors, it does not normalise "Any"; call updateList for
+     * that.
+     */
+    public void setSelection(String denoName) {
+        applySelection(denoName);
+        notifyDataSetChanged();
+    }
     /**
      * Returns the list itself rather than a copy, so callers read the selection from each item's
-     * flag.
+     * flag, or use getSelectedNames or hashMapListDenomination instead.
      */
     public ArrayList arrayListDenomination() {
         return denomination_pojoArrayList;
